Item events carry the user's country, but category/action/label events sent through logEvent do not, so the two cannot be broken down by country together. Let a caller ask for the country on a logEvent call. Existing calls must keep sending exactly what they send today.

logItemEvent puts a country parameter into its Bundle: the value of CountryPrefManager.instance.getCurrentScreen(), or "NA" when that is null or empty. logEvent passes category, action, label, optValue and eventType to buildEventBundle and sends the result, so nothing in its signature lets a caller request the country. The rule for choosing the country sits inline in logItemEvent, where logEvent cannot reuse it.

I add a trailing includeCountry parameter to logEvent that defaults to false, because always sending the country would change every event already being reported. I move the country rule into a private putCountry helper that both log methods call, so the key and the "NA" fallback cannot drift apart. I add the country in logEvent, after buildEventBundle returns, rather than giving buildEventBundle another parameter. That function then keeps its inputs and does not start reading a preference. Passing the country through label or optValue would be worse, since it would occupy a field meant for something else and arrive under a different key from item events.

Java code in the program calls this object through INSTANCE, and Java ignores Kotlin default arguments. Some Java callers probably use logEvent with six arguments, so it needs @JvmOverloads to keep that form available. Kotlin callers that pass six arguments get the default.

Take logEvent("open", "menu", "tap", null, null, false) with a stored country of "EG". Today the event has no country, and the same call still sends none. With true as a seventh argument, the event also carries "EG" under AnalyticsParams.countryKey(), or "NA" if the stored value is empty. A test should pin down the six-argument call without a country, both outcomes of the seven-argument call, and logItemEvent still sending the stored country or "NA".

@@ -40,15 +40,14 @@
         val params = Bundle()
         params.putString(AnalyticsParams.indexKey(), index.toString() + "")
         params.putString(AnalyticsParams.valueKey(), eventValue)
-        // TextUtils.isEmpty treats null and "" alike, so either one sends "NA" as the country.
-        params.putString(
-            AnalyticsParams.countryKey(),
-            if (TextUtils.isEmpty(CountryPrefManager.instance.getCurrentScreen()))
-                "NA" else CountryPrefManager.instance.getCurrentScreen()
-        )
+        putCountry(params)
         firebaseAnalytics.logEvent(AnalyticsEvents.itemEvent(), params)
     }
 
+    /**
+     * With includeCountry the event also carries the same country parameter as item events.
+     */
+    @JvmOverloads
     fun logEvent(
         actionName: String,
         category: String,
@@ -56,8 +55,11 @@
         label: String?,
         optValue: String?,
         eventType: Boolean,
+        includeCountry: Boolean = false,
     ) {
         val eventParams = buildEventBundle(category, action, label, optValue, eventType)
+        if (includeCountry)
+            putCountry(eventParams)
         firebaseAnalytics.logEvent(actionName, eventParams)
     }
 
@@ -90,4 +92,13 @@
         firebaseAnalytics.logEvent(event, params)
     }
 
+    private fun putCountry(params: Bundle) {
+        // TextUtils.isEmpty treats null and "" alike, so either one sends "NA" as the country.
+        params.putString(
+            AnalyticsParams.countryKey(),
+            if (TextUtils.isEmpty(CountryPrefManager.instance.getCurrentScreen()))
+                "NA" else CountryPrefManager.instance.getCurrentScreen()
+        )
+    }
+
 }
